The timeline's connector line goes wrong when the list changes after its rows have been drawn. Each row decides which of its line ends to hide only when it is bound. If an incident is appended, the row that used to be last keeps its bottom end hidden, which leaves a gap above the new row. Removals and inserts at the top cause similar faults. The line should always start at the first row and stop at the last after rows are inserted, removed or moved, without redrawing the icons, minutes and names of rows that stay.

The line ends of a row depend on its place in the list. As the comment in `convert` says, the first row hides its top ends and the last row hides its bottom ends, so with three rows row 0 loses its top, row 2 loses its bottom and row 1 keeps both. That decision is made inside `convert`, together with the texts and gravities, so it is only as fresh as the row's last bind.

The cause of the problem is that a `RecyclerView` does not rebind rows that merely stay or shift. An insert, removal or move notification says that the surviving items themselves are unchanged. For this adapter that is not quite true, because an item's neighbours affect how its row looks. `notifyDataSetChanged` is not affected, since it rebinds everything.

Take three rows and append a fourth. Today row 2 was bound as the last row, so its bottom ends are invisible, and the append does not bind it again. The new row 3 shows its top ends and the line breaks between the two. Removing the last of three rows fails the other way: row 1 becomes the last row but still shows its bottom ends, so the line runs on below the list. An insert at position 0 leaves the old first row at position 1 with its top ends still hidden.

I want the adapter to correct this itself, because it owns the rule about first and last rows. The program creates this adapter with `eventSide = 1` and with `eventSide = 2`, and neither use should have to remember an extra notification. An `AdapterDataObserver` registered in an `init` block covers both without changing the constructor. It reacts to inserts, removals and moves, and all three call `refreshLineEnds`.

The order of notification matters here. `RecyclerView.Adapter` notifies its observers in reverse order of registration, and this one is registered during construction, before any `RecyclerView` can attach. The view therefore hears about the insert first and about the refresh second, so the refreshed positions refer to the list after the insert. The refresh cannot trigger itself either, because it sends a range change and the observer does not override `onItemRangeChanged`.

I considered refreshing only the rows next to the change. That needs different index arithmetic for each kind of change. It also becomes fragile when several notifications follow one replacement of the data, because the positions in the early notifications then do not match the final size. Refreshing from 0 for `itemCount` rows is simpler, and the last notification in such a series always covers the whole list. A match has few incidents, so the extra binds should cost little.

A plain range change would run the whole of `convert` again for every row, and the default item animator may cross-fade each of them. I pass the `LINE_ENDS` payload instead. The payload overload of `convert` then calls `bindLineEnds` and leaves the icon, minute, name and gravity as they are. The full bind calls the same helper, so the rule for hiding line ends still lives in one place. Other payloads go to `super.convert` as before. `SLBaseQuickAdapter` probably inherits this overload from the adapter library unchanged, but that is worth checking before merging.

With the new code, the append example ends correctly. The refresh covers positions 0 to 3, and row 2 is compared with a `data.size` of 4, so it is no longer last and its bottom ends become visible, while row 3 hides its own. In the removal example `data.size` is 2, so row 1 now hides its bottom ends. If the only row is removed and nothing else is displayed, the range has length 0 and nothing is bound.

A test should lay out three incidents, append one, and check that row 2 shows its bottom ends and row 3 hides its own. It should do the same for removing the last row, removing the first row, inserting at position 0 and moving row 0 to the end. One more check should confirm that a `LINE_ENDS` payload leaves the name text untouched. Another should confirm that an unrelated payload does not touch the line ends.

@@ -3,10 +3,12 @@
  * fills both its left and right slots with the incident's small icon and minute. eventSide then
  * decides which slot is shown and how the name is aligned. The row's adapter position decides
  * which connector line ends are hidden, so the line starts at the first row and stops at the last.
+ * When rows are inserted, removed or moved, the line ends of all rows are set again.
  */
 package com.ft.garnenia.module_match.match.football.cell
 
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ft.garnenia.lib_base.adapter.SLBaseQuickAdapter
 import com.ft.garnenia.lib_base.ext.setGone
@@ -18,6 +20,28 @@
 
 class MatchListEventAdapter(val eventSide:Int) :
     SLBaseQuickAdapter<MatchIncident, ItemMatchListEventBinding>() {
+
+    init {
+        // These changes can alter which row is first or last without rebinding the rows that
+        // stay, so those rows would keep the line ends of their old place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLineEnds()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLineEnds()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLineEnds()
+            }
+        })
+    }
+
+    private fun refreshLineEnds() {
+        notifyItemRangeChanged(0, itemCount, LINE_ENDS)
+    }
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMatchListEventBinding>,
@@ -45,6 +69,26 @@
                 tvEventName.text = item.data.toString()
                 tvEventName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             }
+            bindLineEnds(holder)
+        }
+    }
+
+    // Called for rows notified with a payload; LINE_ENDS sets the line ends and nothing else.
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMatchListEventBinding>,
+        item: MatchIncident,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (LINE_ENDS in payloads) {
+            bindLineEnds(holder)
+        }
+    }
+
+    private fun bindLineEnds(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMatchListEventBinding>
+    ) {
+        holder.viewBinding.run {
             // The first row hides its top line ends and the last row hides its bottom ones. With
             // three rows, row 0 loses its top, row 2 loses its bottom and row 1 keeps both; a
             // single row loses both.
@@ -72,4 +116,8 @@
         }
 
     }
+
+    private companion object {
+        const val LINE_ENDS = "line_ends"
+    }
 }
